Every call to setChannelChips or setGroupChips throws away all chips in the parent layout and inflates chip_layout again for each channel or team. This happens even when the card is the same as last time or differs by one entry. Inflation runs on the main thread, so refreshing an unchanged card costs as much as showing it for the first time.

A repeat call on the same layout should inflate only the chips it really lacks. Labels, images, ids, order, click behaviour and the result after a swallowed exception must stay as they are. Callers may find the same chip view objects still in the layout afterwards.

Both setChannelChips and setGroupChips start by calling removeAllViews on the parent if it has children. They then call inflate on chip_layout once per entry and run findViewById twice on each result. Nothing from the previous call survives, so the cost depends only on how many entries the card has, never on how many changed.

Inflation is the expensive step here, because it parses the layout resource and constructs every view in it by name. Setting an id, a label and a click listener on an existing view is cheap by comparison. LiveStreamViewerFragment and LiveStreamEndOverviewFragment both call the two methods, each with its own pair of layouts. I still have to check how often they do so for one card, but any second call on the same layout pays the full price today.

The chips from the previous call are already in the parent when the next call begins, so that is the natural place to take them from. The file header says the shared instance keeps no state between calls, and I want to preserve that. A pool held by the singleton would keep views, and through them an Activity, alive after their screen is gone. If I store a small ChipHolder in the tag of each chip root, the information lives and dies with the view.

Text, id and listener can simply be overwritten on a reused chip, but the image is harder. loadCircularImage probably finishes asynchronously, so a chip may still have a load under way when the next call arrives. If I gave that chip to a team without an image, the code would set the placeholder directly, as the comment in setGroupChips says, and the late result could then cover it with another team's picture. Reusing any old chip for any entry is therefore not safe.

I avoid this by reusing a chip only for the same image. ChipHolder records the placeholder resource and the image URL the chip was inflated for, and takeChip returns an old chip only when both are equal. A late load then delivers the picture the chip should show anyway. A team chip recorded with a null URL has never had a load started on it, so it can safely serve any other team without an image. The placeholder is part of the comparison so that a channel chip and a team chip, both with a null URL, are never exchanged if someone uses one parent for both.

For channels, the URL to compare is the one ImageUtil.getChannelProfileImageUrl returns, and I compute it once and pass the same value on to the load. For teams I compare the raw medium value, read with a safe call so that a missing imageUrls gives null. The https prefix is added later from that same value, so equal medium values should lead to equal requests. If the server puts a changing signature in its URLs, the comparison fails and the chip is inflated as it is today, which is slower but not wrong.

I considered skipping the image load as well when the chip is reused. That would save more, but an image that failed to load the first time would then never be retried by a later call, whereas today each call tries again. Since the loader probably caches images itself, I leave the load in place for every channel and limit the change to inflation and view lookup.

I also considered leaving the chips attached and updating them by position. This conflicts with the documented behaviour on failure: an exception is swallowed and the chips added before it stay in place. If the second of three entries threw, the old second and third chips would still be on display next to the new first one. So detachChips empties the parent up front, exactly when it is emptied today, and the loop puts chips back one at a time. A failure at the second entry then leaves only the first chip, as now. Removing and adding an existing view still triggers a layout pass, but no inflation.

Taking chips from a list also means that position does not matter. takeChip searches the detached chips with indexOfFirst, so inserting a channel at the front costs one inflation and not a full rebuild. When nothing has changed and no entry was dropped, the match is always the first element left in the list. The search is quadratic in the worst case, but a card has probably only a handful of channels or teams. removeAt takes the chosen chip out of the list, so two entries with the same image can never receive the same view.

There is one trap in detaching. If the parent runs a LayoutTransition, a removed child can keep its parent until the disappearing animation ends, and addView on such a child throws IllegalStateException. Because exceptions are swallowed, the visible result would be missing chips. detachChips therefore keeps only the holders whose root has a null parent after removeAllViews. Under such a transition the method falls back to inflating. Children that carry no ChipHolder in their tag, such as a view declared in the parent's own layout, are removed and forgotten just as before.

Take a card with two channels labelled Design and Sales, each with its own image URL, shown twice in the same layout. Today the second call runs inflate twice and findViewById four times. With the new code detachChips returns two holders, each takeChip call finds its match, and the second call runs neither. The ids are still 0 and 1, the labels are written again, and setOnClickListener replaces the old listener, so a click uses the channel object from the latest call.

Now take teams A, with medium image a.png, and B, with no imageUrls, followed by a call with B and C, where C also has no image. Today the second call inflates two chips. With the new code B finds the holder with the null URL and C finds only A's holder, whose URL is a.png, so C gets a fresh chip. That is one inflation, and A's old chip is dropped when the call returns. Had C come first, it would have taken B's chip and B the fresh one, which is fine because name and id are set in every case.

Reuse does have one effect that callers can observe: a chip view may be the same object after the call. Anything outside this code that changed a chip, for example its visibility, would now persist into the next call. I consider that unlikely, but it should be checked before merging. The header comment says that each call replaces the parent's children, so it needs to describe the reuse too.

A test should call setChannelChips twice with an equal card and assert that the children are the same instances in the same order, with updated labels and ids from 0. It should also change one image URL and expect exactly one new instance, and swap an image team for one without an image and expect that the old chip is not reused. Further cases are an empty list, which must leave the parent empty, and an entry that throws halfway, after which only the chips before it may remain. Finally, a click after the second call must deliver the second call's channel.

@@ -3,12 +3,14 @@
  * chip layout for both. Each chip's click is wired either to an EventBus dialog event or to a
  * navigation call, depending on the screen type. A single instance, created on first use by
  * obtain, serves all callers and keeps no state between calls. Each call replaces the parent's
- * children. Any exception is swallowed and optionally logged, and the chips added before it stay
- * in place.
+ * children, but a chip that was already there is put back, not inflated again, when an entry needs
+ * the same image. Any exception is swallowed and optionally logged, and the chips added before it
+ * stay in place.
  */
 package com.galvatro.feature.channelCard.view
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,59 @@
         }
     }
 
+    /**
+     * Stored as the tag of each chip's root view, so that a later call on the same parent can
+     * recognise the chip. The placeholder and imageUrl are those the chip was inflated for and
+     * never change.
+     */
+    private class ChipHolder(val root: View, val placeholder: Int, val imageUrl: String?) {
+        val name: AppCompatTextView = root.findViewById(R.id.channel_name)
+        val image: AppCompatImageView = root.findViewById(R.id.channel_image)
+    }
+
+    /**
+     * Empties the parent and returns the chips it held, in their old order. Children that are not
+     * chips are only removed.
+     */
+    private fun detachChips(parentView: LinearLayout): MutableList<ChipHolder> {
+        val chips: MutableList<ChipHolder> = ArrayList()
+        for (position in 0 until parentView.childCount) {
+            val chip = parentView.getChildAt(position).tag as? ChipHolder
+            if (chip != null) {
+                chips.add(chip)
+            }
+        }
+        if (parentView.childCount > 0) {
+            parentView.removeAllViews()
+        }
+        // During a layout transition a removed child keeps its parent until the animation ends,
+        // and adding it again would throw.
+        chips.retainAll { it.root.parent == null }
+        return chips
+    }
+
+    /**
+     * Takes a chip made for the same image out of oldChips, or inflates a new one. A chip is never
+     * given a different image, because a load still running from an earlier call could finish late
+     * and overwrite it.
+     */
+    private fun takeChip(context: Activity, oldChips: MutableList<ChipHolder>, placeholder: Int,
+                         imageUrl: String?): ChipHolder {
+        val position = oldChips.indexOfFirst {
+            it.placeholder == placeholder && it.imageUrl == imageUrl
+        }
+        if (position >= 0) {
+            return oldChips.removeAt(position)
+        }
+
+        // Inflating with a null root discards the layout's own root params, which is why the
+        // callers assign layoutParams before addView.
+        val root = context.layoutInflater.inflate(R.layout.chip_layout, null)
+        val chip = ChipHolder(root, placeholder, imageUrl)
+        root.tag = chip
+        return chip
+    }
+
     fun setChannelChips(context: Activity, card: Card?, parentView: LinearLayout?, screenType:
     String?, user: User?) {
         try {
@@ -57,9 +112,7 @@
                 // Starts at -1 and is incremented before use, so chip ids run 0, 1, 2 and so on in
                 // channel order.
                 var index = -1
-                if (parentView!!.childCount > 0) {
-                    parentView.removeAllViews()
-                }
+                val oldChips = detachChips(parentView!!)
 
                 // getDimension returns pixels for the current density, and toInt truncates them.
                 // At density 2.625, for example, the 3dp margin is 7.875 px and becomes 7.
@@ -72,17 +125,17 @@
                 for (channel in card!!.channels!!) {
                     ++index
 
-                    // Inflating with a null root discards the layout's own root params, which is
-                    // why layoutParams is assigned before addView.
-                    val channelLayout = context.layoutInflater.inflate(R.layout.chip_layout, null)
+                    val imageUrl = ImageUtil.getChannelProfileImageUrl(channel)
+                    val chip = takeChip(context, oldChips, R.drawable.ic_channel, imageUrl)
+                    val channelLayout = chip.root
                     channelLayout.id = index
-                    val channelName = channelLayout.findViewById<AppCompatTextView>(R.id.channel_name)
-                    val image = channelLayout.findViewById<AppCompatImageView>(R.id.channel_image)
-
-                    channelName.text = channel.label
-
+
+                    chip.name.text = channel.label
+
+                    // Loaded for a reused chip too, so that an image that failed earlier is tried
+                    // again.
                     ImageUtil.getInstance().loadCircularImage(context,
-                            ImageUtil.getChannelProfileImageUrl(channel), image, R.drawable.ic_channel,user)
+                            imageUrl, chip.image, R.drawable.ic_channel,user)
 
                     channelLayout.setOnClickListener {
                         val channelDialogEvent = ShowChannelDialogEvent()
@@ -127,9 +180,7 @@
         try {
             if (isNotNull(parentView) && isNotNull(card) && isNotNull(card?.teams)) {
                 var index = -1
-                if (parentView!!.childCount > 0) {
-                    parentView.removeAllViews()
-                }
+                val oldChips = detachChips(parentView!!)
 
                 val imagePadding = context.resources.getDimension(R.dimen.dimen_3dp).toInt()
 
@@ -139,11 +190,13 @@
                 for (team in card!!.teams!!) {
                     ++index
 
-                    val channelLayout = context.layoutInflater.inflate(R.layout.chip_layout, null)
+                    // Teams without a medium image have a null URL here and can share chips.
+                    val chip = takeChip(context, oldChips, R.drawable.ic_group_placeholder,
+                            team.imageUrls?.medium)
+                    val channelLayout = chip.root
                     channelLayout.id = index
-                    val channelName = channelLayout.findViewById<AppCompatTextView>(R.id.channel_name)
-                    val image = channelLayout.findViewById<AppCompatImageView>(R.id.channel_image)
-                    channelName.text = team.name
+                    val image = chip.image
+                    chip.name.text = team.name
 
                     // Only the team's medium image is used, forced to an https prefix. A missing
                     // image holder or medium URL sets the placeholder directly without starting a
